Text typed into the feedback popup is lost as soon as the popup goes away without a successful submission. Someone who closes it halfway through a longer message, or closes it after a failed request, finds an empty field on opening it again and has to start over. The popup should bring back the unsent text when it is reopened from the same screen, with the submit button looking as it does for typed text. Feedback that the server has accepted must not come back. Keeping drafts across app restarts is not needed.

Today the text exists only in the `EditText` that `onCreate` looks up. `onCreate` attaches the `ButtonStateWatcher` and the click listener, but it never puts anything into the field. `MineFragment` constructs a new `FeedBackFragment` each time it shows the popup, so each opening starts with a new field. Nothing outside that field remembers what was typed, and that is the whole cause of the loss.

The draft therefore has to live somewhere that outlasts one popup instance. A field on `FeedBackFragment` would vanish with the instance, and passing the text in from outside would make the caller responsible for something that only this popup cares about. A companion object keeps it here and leaves the constructor as it is. I don't want a single global string, though, because it would show up on a completely different screen instance later in the same process. A `WeakHashMap` from `Context` to `String` ties each draft to the context that opened the popup. The values are plain strings, so they hold no reference back to the context, and the map does not keep a finished screen alive. The price is that a recreated activity, for example after a rotation, probably starts without a draft. I accept that for a feature of this size.

For saving, I could hook into the moment the popup is dismissed, but there are several ways to get there and I would depend on the order in which the library calls its hooks. `afterTextChanged` already runs on every change, so saving there covers every way of closing the popup. It also handles a user who clears the field: an empty text removes the entry, so deliberately deleted text does not return.

Restoring belongs in `onCreate`, after the watcher is attached. `setText` then triggers `afterTextChanged`, which gives the button its active look without a second copy of the styling code. I put the cursor at the end by using the length of the field's own text and not the draft's length, so the selection stays valid even if an input filter shortens the text. When there is no draft, the field is left alone. The existing comment says that the watcher only changes the button's look, which will no longer be true, so it needs rewording.

The draft must go away on success, and the `feedback.code.toInt() == 200` branch is the right place for that. The other branch and the `catch` should leave it alone, since those are the cases where the user most wants the text back. Clearing unconditionally would be wrong, because the user may edit the text, or close and reopen the popup, while the request is running. `feedbackContent` is probably the field's live `Editable`, so reading it again after the response could give a different text from the one that was sent. I take a `submittedText` snapshot before the request, send that, and clear the draft only if it still equals the snapshot.

Take a user who types "App is slow" and closes the popup. At present the next popup opens with an empty field. With the change, the map holds "App is slow" for that context, and the next popup shows it with the cursor at position 11 and the active button background. If the user submits that text and the code is 200, the draft equals `submittedText` and is removed, so the following popup is empty. If the text becomes "App is slow on start" before the 200 arrives, the two strings differ and the longer text is kept as unsent.

Threading needs no extra care. The watcher and `onCreate` run on the main thread, and `sendFeedbackJob` already calls `fragment.dismiss()` and shows toasts directly, so it presumably runs there too. A plain map without locking is enough.

A test should type text, dismiss the popup, open a second one on the same activity and check both the text and the button's look. Further cases should pin down that a 200 leaves the next popup empty, that any other code or an exception keeps the text, that clearing the field drops the draft, and that a different activity starts empty. The case of editing during a running request deserves its own test, because an unconditional clear would pass all the others.

@@ -28,8 +28,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class FeedBackFragment(context: Context) : CenterPopupView(context) {
+
+    /**
+     * Keeps unsent feedback text, so that a popup reopened from the same context can restore it.
+     * The keys are weak and the values are plain strings, so a draft never outlives its screen.
+     * Only used on the main thread.
+     */
+    private companion object {
+        private val drafts = WeakHashMap<Context, String>()
+
+        fun draftFor(context: Context): String = drafts[context].orEmpty()
+
+        fun saveDraft(context: Context, text: String) {
+            if (text.isNotEmpty()) {
+                drafts[context] = text
+            } else {
+                drafts.remove(context)
+            }
+        }
+
+        // Text that was edited after the submission is still unsent, so it is kept.
+        fun clearSubmittedDraft(context: Context, submittedText: String) {
+            if (drafts[context] == submittedText) {
+                drafts.remove(context)
+            }
+        }
+    }
 
     /**
      * CenterPopupView inflates this layout, so the ids looked up in onCreate must exist in
@@ -60,9 +87,15 @@
         val etFeedback = findViewById<EditText>(R.id.et_feedback)
         val btnSubmit = findViewById<TextView>(R.id.btn_submit)
 
-        // The watcher only changes the button's look and never disables it; the empty check in
-        // onSubmitClicked is what actually blocks empty submissions.
+        // The watcher changes the button's look and saves the draft, but never disables the
+        // button; the empty check in onSubmitClicked is what actually blocks empty submissions.
         etFeedback.addTextChangedListener(ButtonStateWatcher(btnSubmit, this))
+        // Restored after the watcher is attached, so the button gets its active look as well.
+        val draft = draftFor(context)
+        if (draft.isNotEmpty()) {
+            etFeedback.setText(draft)
+            etFeedback.setSelection(etFeedback.text.length)
+        }
         btnSubmit.setOnClickListener { v ->
             onSubmitClicked(etFeedback, v)
         }
@@ -79,6 +112,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
+            // Saved on every change, so the draft survives no matter how the popup is closed.
+            saveDraft(fragment.context, s.toString())
             // Any non-empty text, including whitespace only, gives the active drawable with white
             // text. Clearing the field restores the inactive drawable with dark gray text.
             if (s.toString().isNotEmpty()) {
@@ -129,13 +164,16 @@
 
         private suspend fun sendFeedbackJob() {
             try {
-                val feedback = NetworkClient.getInstance().feedBackRequest(feedbackContent.toString())
+                // The field can still change while the request runs, so remember what was sent.
+                val submittedText = feedbackContent.toString()
+                val feedback = NetworkClient.getInstance().feedBackRequest(submittedText)
                 // The loading indicator is dismissed before branching, so it disappears on both
                 // success and server error.
                 ToastLoadingUtils.dismissLoading()
                 // Only code 200 counts as success and closes the popup. Any other code leaves the
                 // popup open and shows the server's msg.
                 if (feedback.code.toInt() == 200) {
+                    clearSubmittedDraft(fragment.context, submittedText)
                     ToastLoadingUtils.showToast(fragment.context, "已提交")
                     fragment.dismiss()
                 } else {
